The map on the property address screen can show a different point from the one that will be saved. When the location picker returns coordinates, the saved values change but the marker stays where it was. When the user searches an address, the matches appear as markers, but nothing lets the user pick one, so the save still sends the old point. Picking a location should always leave one marker at the point that will be sent, and tapping a search match should make it the property location.

Today the saved position is just two fields, Latitude and Longitude, which start at 19.9975 and 73.7898 and are sent as w4_lat and w4_lang by the save task. Four things touch the map: a plain tap, a long press, the geocoder search, and the result from the location picker screen. Only the plain tap keeps the map and the fields in step. Its listener clears the map, builds a marker titled "lat,lng" at the tapped point, copies the point into Latitude and Longitude, and adds the marker.

The picker result is handled in onActivityResult. For request code 2 with data, it parses the LAT and LONG extras into the two fields, and its own comment says that the map marker is not moved. So if the user picks a point on the picker screen, this screen still shows the starting marker or the last tapped one. The save then sends coordinates that nothing on the map shows. For example, a result of LAT "20.0110" and LONG "73.7900" sets Latitude to 20.011 and Longitude to 73.79, while the marker stays at 19.9975,73.7898 and the camera does not move.

The geocoder task has the opposite gap. It clears the map and draws up to three markers for the typed address. Its comment says those markers do not change Latitude or Longitude, and nothing lets the user adopt one. Searching an address and seeing it pinned strongly suggests the property is now there, but the save still sends the previous coordinates. Worse, the map.clear() in the task has just removed the marker that showed those coordinates. A user who searches, sees the right building and presses submit saves a point that is no longer drawn anywhere.

What I want is a single rule. Whenever the saved coordinates change, the map shows exactly one marker at them. And a search match becomes the saved coordinates when the user taps it. Tapping a marker is the natural gesture. The map already tells plain taps apart from marker taps, so handling the marker tap does not interfere with the existing tap-to-place behaviour.

I am pulling the drawing into one small private method, showSavedLocation, which clears the map, adds a marker at the current Latitude and Longitude titled "lat,lng", and optionally animates the camera to the point at zoom 16. That zoom level matches setUpMap and the geocoder. The method returns the Marker, so the marker-tap handler can open its info window. The plain-tap listener now sets the fields and calls the method with moveCamera false, which keeps its current behaviour: the same title and no camera movement. The title is built from the fields rather than from point, but the fields were just assigned from point, so the text is identical. I keep its two println lines as they are.

The marker click listener goes into setUpMap next to the other two listeners. It reads marker.getPosition(), stores the latitude and longitude in the fields, redraws through the helper with the camera move, and opens the info window on the new marker. It returns true. The default handling would centre the camera and open the info window of the clicked marker, but that marker has just been removed by map.clear(), so I do not want the default behaviour to act on it. Returning true and opening the window on the fresh marker gives the same visible effect without touching a removed object. This needs the Marker type from the maps model package, so I import it beside LatLng and MarkerOptions.

In onActivityResult, after parsing, I call the helper with the camera move, but only when map is not null. The picker result can arrive before onMapReady has run, for instance if the activity was recreated while the picker was open. In that case there is nothing to draw on yet. But setUpMap reads Latitude and Longitude when the map becomes ready, so the starting marker lands on the picked point anyway. The comment there changes to say that the marker and camera now follow.

The geocoder still clears the map and draws its matches without touching the fields. That is deliberate, because up to three matches may come back and choosing the first one silently would be a guess. I rewrite its comment to say that a match becomes the saved point only once its marker is tapped. I also show a short toast after the matches are drawn, telling the user to tap a marker to use it. Without that hint the new gesture is undiscoverable, and the saved marker has just vanished from the map. The toast sits after the map.clear() and before the loop, and only runs when there is at least one match, because the empty case returns earlier with its own "No Location found" toast.

I considered letting the geocoder adopt its first match right away, since it already animates to it. I rejected that because the search box is free text. An ambiguous query would then move the saved property without the user ever confirming a point. I also considered redrawing the saved marker alongside the search matches, so the current point stays visible. But that mixes one marker that means "saved" with others that mean "candidate", using the same marker style, which is more confusing than the toast. The long-press listener still clears every marker and leaves the fields alone. Its comment stays true, and changing it is outside this task.

There are some edge cases. Tapping the starting marker drawn by setUpMap adopts the same coordinates it already marks, so the only visible change is the title switching from "Marker" to the "lat,lng" form and the camera centring, which is harmless. Tapping the single saved marker after a map tap is likewise a no-op on the fields. Tapping one of three geocoded markers clears the other two. That is what I want, since the user has made a choice, and searching again brings them back. A marker tap does not trigger the plain map-click listener, so the point is not applied twice.

Nothing that the save or reset tasks send changes in format. Latitude and Longitude are still doubles converted with String.valueOf. Edit_Project_Information probably has its own Property_Address_Details class, and Property_Features and Property_Upload_Photo their own Reset_Property classes, so those are unaffected. The only public-facing behaviour that changes is on this screen's map.

I also update two comments that would otherwise become false: the class header, which lists what overwrites the saved fields and what the geocoder does, and the field comment on Latitude, which says only a map tap or the picker replaces the starting point. Both now mention marker taps and that the single marker is redrawn at the saved point.

To check by example: with the picker returning LAT "20.0110" and LONG "73.7900" once the map is ready, the new code sets the fields to 20.011 and 73.79, clears the map, draws one marker titled "20.011,73.79" and zooms there, and a save sends w4_lat 20.011. With a search that returns two matches, two markers appear along with the hint toast. Tapping the second one sets the fields to its position and leaves a single marker with its info window open. Before that tap, a save would still send the previous coordinates, exactly as today.

A test should pin down a few things. After a picker result, the only marker on the map sits at the parsed coordinates. A picker result delivered before the map is ready does not crash, and the first marker drawn is at the picked point. A marker tap changes exactly the values that the save task reads. And a plain map tap still leaves the camera where it was.

@@ -3,10 +3,11 @@
  * and a construction status, and fixes a point on a map. The form is then posted to a backend, and
  * the step is marked done in a local progress table. onCreate wires the views and fires two Volley
  * requests whose responses fill the status and area lists that the pickers read. The saved
- * position lives in the Latitude and Longitude fields, which map taps and the location-picker
- * result overwrite. Two AsyncTasks save or delete the property over blocking HTTP calls and share
- * the Result field and progress dialog with the UI thread. A third task geocodes the typed address
- * into map markers.
+ * position lives in the Latitude and Longitude fields, which map taps, marker taps and the
+ * location-picker result overwrite; each of these also redraws the single marker at the saved
+ * point. Two AsyncTasks save or delete the property over blocking HTTP calls and share the Result
+ * field and progress dialog with the UI thread. A third task geocodes the typed address into map
+ * markers, any of which can be tapped to take its position.
  */
 package com.business.pazhipa;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -83,8 +85,9 @@
 	MarkerOptions markerOptions;
 	LatLng latLng;
 	/**
-	 * Starting marker position that stays in use until a map tap or the picker result replaces it;
-	 * these values are sent as w4_lat and w4_lang.
+	 * Starting marker position that stays in use until a map tap, a marker tap or the picker result
+	 * replaces it; these values are sent as w4_lat and w4_lang, and showSavedLocation draws the
+	 * marker that shows them.
 	 */
 	double Latitude=19.9975; 
 	double Longitude=73.7898;
@@ -767,23 +770,16 @@
 	    	   
 	    	    public void onMapClick(LatLng point) {
 	    	    	
-	    	    	// A tap replaces every marker with one at the tapped point and updates the
-	    	    	// coordinates the save will send. The second title call overrides the first,
-	    	    	// so the marker shows "lat,lng".
-	    	    	map.clear();
-	    	    	
-	    	    		MarkerOptions markerOptions = new MarkerOptions();
-		                markerOptions.position(point);
-		                markerOptions.title("Marker");
-		                markerOptions.title(point.latitude + "," + point.longitude);
-		     		   
+	    	    	// A tap moves the coordinates the save will send to the tapped point and
+	    	    	// replaces every marker with one there titled "lat,lng", leaving the camera
+	    	    	// where it is.
 		     		   System.out.println("#####LATITUDE======"+point.latitude);
 		     		   System.out.println("#####LATITUDE======"+point.longitude);
 		     		   
 		     		   Latitude=point.latitude;
 			     	   Longitude=point.longitude;
 		     		  
-		     		   map.addMarker(markerOptions);
+		     		   showSavedLocation(false);
 		     		  
 	                }
 	    	    
@@ -791,6 +787,22 @@
 	          });
 		   
 		   
+		   
+		   // Tapping any marker, such as a geocoded match, takes its position as the saved
+		   // location and leaves a single marker there with its info window open. Returning
+		   // true skips the default handling, which would act on the marker just cleared.
+		   map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+	    	   
+	    	    public boolean onMarkerClick(Marker marker) {
+	    	    	
+	    	    	LatLng point = marker.getPosition();
+	    	    	Latitude=point.latitude;
+	    	    	Longitude=point.longitude;
+	    	    	
+	    	    	showSavedLocation(true).showInfoWindow();
+	    	    	return true;
+	    	    }
+	          });
 		   
 		   map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 	    	   
@@ -803,6 +815,27 @@
 	          });
 
 	}
+	/**
+	 * Replaces every marker on the map with one at the saved Latitude and Longitude, titled
+	 * "lat,lng", and returns it. With moveCamera the camera also animates to the point at zoom 16.
+	 * Callers make sure the map is ready first.
+	 */
+	private Marker showSavedLocation(boolean moveCamera) {
+		
+		LatLng point = new LatLng(Latitude, Longitude);
+		
+		map.clear();
+		Marker marker = map.addMarker(new MarkerOptions()
+				.position(point)
+				.title(Latitude + "," + Longitude));
+		
+		if (moveCamera) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+		}
+		
+		return marker;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -830,7 +863,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Reads only request code 2 with data and does not check the result code. The strings
-        // become the saved coordinates, but the map marker is not moved.
+        // become the saved coordinates; once the map is ready the marker and camera move to them,
+        // and before that onMapReady draws the starting marker at the new values.
         if (requestCode == 2 && data != null) 
         {
         	LATITUDE = data.getStringExtra("LAT");
@@ -841,6 +875,10 @@
 	    	
 	    	System.out.println("######Latitude====="+Latitude);
 	    	System.out.println("######Latitude====="+Longitude);
+	    	
+	    	if (map != null) {
+	    		showSavedLocation(true);
+	    	}
         }
     }
 	private void makeJsonGETArea1() {
@@ -1162,6 +1200,9 @@
  
         // Clears all the existing markers on the map
         map.clear();
+        
+        // The saved point is unchanged until one of the matches is tapped.
+        Toast.makeText(getBaseContext(), "Tap a marker to use it as the property location", Toast.LENGTH_SHORT).show();
  
         // Adding Markers on Google Map for each matching address
         for(int i=0;i<addresses.size();i++){
@@ -1181,8 +1222,8 @@
             markerOptions.position(latLng);
             markerOptions.title(addressText);
  
-            // Geocoded markers do not change Latitude or Longitude; only a map tap or the picker
-            // result changes what is saved.
+            // Drawing a geocoded marker does not change Latitude or Longitude; the match only
+            // becomes the saved point once the user taps its marker.
             map.addMarker(markerOptions);
  
             map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
